When a shot hits an obstacle or misses, the random tile area attack fetches its action effect twice for one landing: once for the effect manager and again as the basis for the area effects on the tiles. In fights with many missed or blocked shots that is wasted work in a busy path. Each landing should fetch the action effect only once and use that same effect for both purposes. Which tiles are centred on, the order of steps and normal hits stay as they are. An action effect that is not an area effect may now fail before it reaches the effect manager, even off the grid.

The waste sits in the two paths where a travel effect ends without reaching its target. Both onTravelEffectObstacleHit and onCompletionOfMissedAttack pass getActionEffect(state) to state.effectManager.addEffect, look up the tile under the travel effect, and then call createAreaEffectsCenteredAtTile. That helper takes only the state and the tile, so it calls getActionEffect(state) again to get hold of an AreaEffect. One landing therefore asks for the action effect twice.

How much that costs depends on getActionEffect, which is inherited, and I still have to check what it does. If it builds an effect on each call, the second call is an entire extra effect, with whatever setup goes into it, made only to serve as the basis for createRandomGridAreaEffects. If it keeps the effect after the first call, the second call is cheap and the gain is small. In neither case does the second call give the landing anything it needs, so I want it gone whichever way the method behaves.

The root cause is the helper's signature. It has no means of receiving an effect the caller already holds, so it has to fetch one. I add the action effect as a third parameter and let each caller supply it. Normal application then fetches it at the call, inside the existing check that targetTile is not null, so a hit with no tile still fetches nothing and a hit with a tile still fetches once.

With the parameter in place, the two landing methods become the same sequence: get the travel effect, stop if there is none, fetch the effect, add it to the manager, find the tile, create the area effects. They are already identical today apart from comments. I move that sequence into one private method, createAreaEffectsAtTravelEffect, and have both overrides call it. The single fetch is then written in one place, and the two paths cannot drift back to fetching separately.

I considered holding the action effect in a field so that every call after the first is free. I decide against it. A field would outlive the landing, and an effect that has been handed to the manager probably carries state such as elapsed time, so reusing it for a later landing could show a stale effect. A local variable gives the saving within one landing and leaves nothing to reset. Remembering the result of findGridTile has a similar problem, since the travel effect's position differs from shot to shot, and each landing looks the tile up only once anyway.

A missed shot with a tileRadius of 2 whose travel effect ends over a valid tile shows the difference. Under the present lines, getActionEffect runs once for addEffect and once more in the helper, and createRandomGridAreaEffects then receives the tile, 2, the second result and 0.5. Under the new lines it runs once, the result goes to addEffect, and that same object goes on to createRandomGridAreaEffects with the same tile, 2 and 0.5. The count drops from two to one and the other arguments do not change.

If the same shot ends off the grid, findGridTile can give null, as the present comment says. Today the effect is still added to the manager, the helper returns early, and getActionEffect has run once. The new lines do the same: one fetch, one addEffect, then an early return on the null tile. I keep the addition ahead of the lookup on purpose, because an off-grid landing currently still puts its effect in the manager and that should continue. If there is no travel effect, both versions do nothing.

The point that needs most care is that the manager and createRandomGridAreaEffects now certainly hold the same object on a landing. If getActionEffect already returns a kept instance, that is true today as well. If it builds a new one each time, they currently get two separate objects. The utility probably uses the effect it is given only as a template for the ones it places, but I have to confirm that it does not move or otherwise alter it, since any such alteration would then show on the effect the manager is running.

There is one visible shift in how a wrong effect type fails. The cast to AreaEffect currently happens in the helper, after addEffect and after the check for a null tile. I need a typed local to pass on, so the cast now comes before addEffect. An action effect of another type therefore throws ClassCastException before it reaches the manager, and does so even when the landing is off the grid. For a part whose whole purpose is area effects this is a setup mistake, and failing before anything has been added leaves less behind. An AreaEffect should be accepted by addEffect wherever the general effect is, though I let the compiler confirm that.

A null action effect keeps its present handling. On a landing it still goes to addEffect first, exactly as now, and the helper still logs its existing error and returns when there is a tile to work with. I leave the message text alone. On normal application the null reaches the helper through the parameter and ends in the same log call.

The overrides keep their names, visibility and parameters, so whatever calls them is unaffected, and both methods whose shape changes are private. RandomTileAreaEffectAttackPart creates this part with a constructor call starting with the attack action, and nothing about construction changes. The comment at the top of the class does need to change, because it should say that a landing uses one effect for both purposes, and the comment about the cast moves to where the cast now is.

A test should count calls to getActionEffect. For an obstacle hit and for a missed attack over a valid tile it should expect exactly one, and check that the object given to the manager is the one the area effects are built from. An off-grid landing should still add the effect once and create no area effects, and a landing with no travel effect should touch neither. A normal hit should fetch once and add nothing to the manager from this code. The random choice of tiles need not be pinned, since that decision is made in the utility.

@@ -2,8 +2,9 @@
  * Creates area effects around a grid tile, handing the action effect and a tile radius to
  * AreaEffectUtil.createRandomGridAreaEffects. On normal application the centre tile is the target
  * character's current tile, or else the tile at the target position. On an obstacle hit or a
- * missed attack, it first adds the action effect to the effect manager, then centres the area
- * effects on the tile under the travel effect.
+ * missed attack, it fetches the action effect once, adds it to the effect manager, then centres
+ * the area effects on the tile under the travel effect, building them from that same action
+ * effect.
  */
 package com.solnevan.heroism.model.action;
 
@@ -54,47 +55,36 @@
       }
     }
 
+    // The action effect is only fetched once there is a tile to use it on.
     if (targetTile != null) {
-      createAreaEffectsCenteredAtTile(state, targetTile);
+      // The cast requires the action effect to be an AreaEffect; any other type throws
+      // ClassCastException.
+      AreaEffect actionEffect = (AreaEffect) getActionEffect(state);
+      createAreaEffectsCenteredAtTile(state, targetTile, actionEffect);
     }
   }
 
   @Override
   protected void onTravelEffectObstacleHit(State state) {
-    TravelEffect travelEffect = getTravelEffect();
-    if (travelEffect != null) {
-      // In this path the action effect is also added to the effect manager before the area
-      // effects, which normal application does not do.
-      state.effectManager.addEffect(getActionEffect(state));
-
-      // The lookup can give null, for example off the grid; the helper below returns early in that
-      // case.
-      GridTile targetTile = state.currentGrid.findGridTile(travelEffect.getPosition());
-      createAreaEffectsCenteredAtTile(state, targetTile);
-    }
+    createAreaEffectsAtTravelEffect(state);
   }
 
   @Override
   protected void onCompletionOfMissedAttack(State state) {
-    TravelEffect travelEffect = getTravelEffect();
-    if (travelEffect != null) {
-      // Same steps as an obstacle hit: the travel effect's final position becomes the centre.
-      state.effectManager.addEffect(getActionEffect(state));
-
-      GridTile targetTile = state.currentGrid.findGridTile(travelEffect.getPosition());
-      createAreaEffectsCenteredAtTile(state, targetTile);
-    }
+    // Same steps as an obstacle hit: the travel effect's final position becomes the centre.
+    createAreaEffectsAtTravelEffect(state);
   }
 
-  private void createAreaEffectsCenteredAtTile(State state, GridTile targetTile) {
+  /**
+   * Creates the area effects from an action effect that the caller has already fetched, so that
+   * it is not fetched a second time here.
+   */
+  private void createAreaEffectsCenteredAtTile(State state, GridTile targetTile, AreaEffect actionEffect) {
     // A null tile from any caller means no area effects are created.
     if (targetTile == null) {
       return;
     }
 
-    // The cast requires the action effect to be an AreaEffect; any other type throws
-    // ClassCastException.
-    AreaEffect actionEffect = (AreaEffect) getActionEffect(state);
     if (actionEffect == null) {
       Log.error("BlastRadiusAreaEffectAttackActionPart.createAreaEffectsCenteredAtTile() No action effect.");
       return;
@@ -104,4 +94,26 @@
     // argument; which tiles get effects is decided there.
     AreaEffectUtil.createRandomGridAreaEffects(state, targetTile, tileRadius, actionEffect, 0.5);
   }
+
+  /**
+   * Handles a travel effect that ended without reaching its target.
+   */
+  private void createAreaEffectsAtTravelEffect(State state) {
+    TravelEffect travelEffect = getTravelEffect();
+    if (travelEffect == null) {
+      return;
+    }
+
+    // Fetched once per landing: the effect manager and the area effects share this instance. Any
+    // type other than AreaEffect throws ClassCastException before anything is added.
+    AreaEffect actionEffect = (AreaEffect) getActionEffect(state);
+
+    // In this path the action effect is also added to the effect manager before the area
+    // effects, which normal application does not do.
+    state.effectManager.addEffect(actionEffect);
+
+    // The lookup can give null, for example off the grid; the helper returns early in that case.
+    GridTile targetTile = state.currentGrid.findGridTile(travelEffect.getPosition());
+    createAreaEffectsCenteredAtTile(state, targetTile, actionEffect);
+  }
 }
